When no tentative program is pending, the hearing assessment treats every selected program other than basic as if it had the full range of positions. A user whose selected program is LOW, HIGH, LOW_MID or MID_HIGH therefore gets labels and tones outside that band, while the same program set as tentative stays inside it. A given program type should resolve to the same labels and tones from either source, in both ears. That includes types without a table of their own, which should get the basic positions. Tentative programs, therapy tones and the no-program default must not change.

The assessment picks its lookup table from two places: ProgramConstants.tentativeProgramType if it is set, and ProgramConstants.selectedProgram otherwise. The precedence itself is fine. What goes wrong is that the two sources do not lead to the same answer for the same program type, and that happens in all three assessment dispatchers: frequencyName, handleLeftSide and handleRightSide.

In frequencyName the tentative branch matches eight types one by one. LOW, HIGH, LOW_MID and MID_HIGH each go to their own helper, PRO, STANDARD and FREQ_TARGETING share getFrequencyNameForProProgram, and anything else lands on the basic labels. The fallback on selectedProgram knows only two cases: BASIC gets the basic labels and everything else gets getFrequencyNameForProProgram. The comment above it says outright that a selected LOW program gets the full eight labels. The two side handlers repeat this shape, with handleProFreqLeftSide and handleProFreqRightSide standing in for every non-basic selection.

Therapy already does better. The comment in handleLeftSideForTherapy contrasts itself with the assessment path and says that narrow-band selections reach their two-position helpers there. So a person with a selected HIGH program can be assessed on eight positions and then treated on two. An assessment that plays tones the program does not cover gathers results for frequencies the therapy never uses, which is why I treat this as a defect and not as a deliberate widening.

There is a deliberate widening in the code, and I want to leave it alone. The narrow-band tables read the saved "userCurrentProgram" value and open up to the full eight positions when that value is basic or unset. That rule sits in the narrow-band helpers, so sending selected programs through those helpers keeps it. The bug only shows when a non-basic program is saved, because in the other cases the narrow helper and the full table agree.

Take HIGH as the selected program, no tentative type, and a saved non-basic program. Today soundFileForSideType(1, "left") reaches handleLeftSide, falls into the else branch, misses BASIC and calls handleProFreqLeftSide(1). The full table covers positions 1 to 8, so a real tone comes back. With the fix the same call goes through handleLeftSideForTherapy to the HIGH helper and should return 0, because position 1 is outside that band. Position 7 should still give cf8000hz_left. An existing test expects exactly that pair, cf8000hz_left and 0 for positions 7 and 1, most probably with HIGH as the tentative type, and the selected type ought to match it.

The label follows the same path. For that state frequencyName(1) calls getFrequencyNameForProProgram today and names a frequency. Afterwards it calls getFrequencyNameForHighFreqProgram and should give the empty string, which is what an unmatched position yields. Label and tone have to move together: if I fixed only the tones, the screen would name a frequency while the sound lookup returned 0.

For the labels I let a single when work on ProgramConstants.tentativeProgramType ?: ProgramConstants.selectedProgram. The elvis operator expresses the existing precedence exactly: a non-null tentative type wins, otherwise the selection is used. If both are null the subject is null, no named type matches, and the else branch returns the basic labels, which is what the innermost fallback does now. One list of branches also means the two sources cannot drift apart again.

For the tones the file already has a dispatcher that works from the selection alone, one per ear. The fallback in handleLeftSide can simply hand over to handleLeftSideForTherapy, and handleRightSide to its right-ear mirror. I considered adding the missing cases to each fallback by hand, but that would put a third copy of the same mapping in each ear, and a two-case copy of that mapping is what went wrong here. I also considered flattening the side handlers like frequencyName, but that rewrites their tentative branches with no gain, since the selection-only dispatch is already there to reuse.

The price of delegating is a name that says therapy in an assessment path. I accept that, because the function resolves selectedProgram and nothing in it depends on a running therapy session, but the comments have to say so. Someone changing the therapy mapping later should know that the assessment fallback follows it. The present remark that the assessment path behaves differently would become false, so it has to go, and the right-ear comment should mention its second role as well.

One consequence goes beyond the four narrow bands. A selected type that has no branch of its own currently gets the full table from the fallback, while a tentative one gets the basic labels and tones. Making both sources agree moves the selected case to basic. Whether ProgramType has such a member still has to be checked; if it does, consistent treatment is the better outcome, since the comment in frequencyName already states that rule for unmatched types.

Selected PRO and STANDARD keep their labels because both go to getFrequencyNameForProProgram in either arrangement. Selected FREQ_TARGETING keeps its labels for the same reason. Its tones now pass through the frequency-targeting helper, which according to the comment on handleLeftSide should resolve to the same eight files as the pro table, so I expect no audible difference. Selected BASIC stays on the basic table. With nothing selected, handleLeftSideForTherapy should also end at the basic files, and a test should hold that down.

What a caller can notice is that a selected narrow-band program now produces empty labels and zero resource IDs where it used to produce values. HearingAssessmentViewModel reads both frequencyName and soundFileForSideType, so it is worth checking that it starts a selected LOW_MID or HIGH assessment at a position inside the band. It probably copes already, since a tentative narrow program gives the same empty answers today, but this is the place where a hidden assumption about eight positions would surface. I also extend the comment on soundFileForSideType so that this meaning of 0 is written down where callers look.

The most useful test sets each program type once as tentative with no selection and once as selected with no tentative type, then compares frequencyName and both ears for positions 1 to 8. The two runs must be equal for every type, with a saved non-basic program and again with none saved. Beyond that equality it should fix a few absolute values: selected HIGH giving cf8000hz_left at position 7 and 0 at position 1, selected PRO still covering all eight positions, and no program at all giving the basic table.

A final case should set both sources to different types, for example a tentative BASIC over a selected HIGH, and confirm that the tentative type still decides labels and assessment tones. The therapy lookup in the same state should keep following the selection, because therapySoundFileForSideType takes no part in this and its dispatch stays as it is.

@@ -2,7 +2,8 @@
  * Turns a slider position and an ear side into either a frequency label or a raw audio resource ID
  * for a hearing tone, choosing the lookup table by program type. The assessment lookups check
  * ProgramConstants.tentativeProgramType first and fall back to ProgramConstants.selectedProgram,
- * while the therapy lookups consult only selectedProgram. The narrow-band tables (LOW, HIGH,
+ * treating each type the same from either source, while the therapy lookups consult only
+ * selectedProgram. The narrow-band tables (LOW, HIGH,
  * LOW_MID, MID_HIGH) also read the saved "userCurrentProgram" value from EvviVikPref, and widen to
  * the full eight-position table when that saved value is basic or unset. Basic tables cover
  * positions 1 to 5 and full tables cover 1 to 8, and any unmatched position yields an empty string
@@ -94,56 +95,38 @@
      */
     fun frequencyName(sliderType: Int): String {
         // A non-null tentative type always wins over selectedProgram, even when selectedProgram is
-        // also set.
-        return if (ProgramConstants.tentativeProgramType != null) {
-            when (ProgramConstants.tentativeProgramType) {
-                ProgramType.BASIC -> {
-                    getFrequencyNameForBasicProgram(sliderType)
-                }
-                // PRO, STANDARD and FREQ_TARGETING all share the eight-position table for labels.
-                ProgramType.PRO -> {
-                    getFrequencyNameForProProgram(sliderType)
-                }
-                ProgramType.STANDARD -> {
-                    getFrequencyNameForProProgram(sliderType)
-                }
-                ProgramType.FREQ_TARGETING -> {
-                    getFrequencyNameForProProgram(sliderType)
-                }
-                // Narrow-band types go through helpers that may widen to the full table depending
-                // on the saved program.
-                ProgramType.LOW -> {
-                    getFrequencyNameForLowFreqProgram(sliderType)
-                }
-                ProgramType.HIGH -> {
-                    getFrequencyNameForHighFreqProgram(sliderType)
-                }
-                ProgramType.LOW_MID -> {
-                    getFrequencyNameForLowMidFreqProgram(sliderType)
-                }
-                ProgramType.MID_HIGH -> {
-                    getFrequencyNameForMidHighFreqProgram(sliderType)
-                }
-                else -> {
-                    // Any type not listed above gets the five-position basic labels.
-                    getFrequencyNameForBasicProgram(sliderType)
-                }
-            }
-        } else {
-            // Without a tentative type, only BASIC versus everything else is distinguished. A
-            // selected LOW program therefore gets the full eight labels here, not the two-position
-            // list.
-            if (ProgramConstants.selectedProgram != null) {
-                when (ProgramConstants.selectedProgram) {
-                    ProgramType.BASIC -> {
-                        getFrequencyNameForBasicProgram(sliderType)
-                    }
-                    else -> {
-                        getFrequencyNameForProProgram(sliderType)
-                    }
-                }
-            } else {
-                // With neither source set, the basic table is the default.
+        // also set. Both sources share these branches, so a type gets the same labels from either.
+        return when (ProgramConstants.tentativeProgramType ?: ProgramConstants.selectedProgram) {
+            ProgramType.BASIC -> {
+                getFrequencyNameForBasicProgram(sliderType)
+            }
+            // PRO, STANDARD and FREQ_TARGETING all share the eight-position table for labels.
+            ProgramType.PRO -> {
+                getFrequencyNameForProProgram(sliderType)
+            }
+            ProgramType.STANDARD -> {
+                getFrequencyNameForProProgram(sliderType)
+            }
+            ProgramType.FREQ_TARGETING -> {
+                getFrequencyNameForProProgram(sliderType)
+            }
+            // Narrow-band types go through helpers that may widen to the full table depending
+            // on the saved program.
+            ProgramType.LOW -> {
+                getFrequencyNameForLowFreqProgram(sliderType)
+            }
+            ProgramType.HIGH -> {
+                getFrequencyNameForHighFreqProgram(sliderType)
+            }
+            ProgramType.LOW_MID -> {
+                getFrequencyNameForLowMidFreqProgram(sliderType)
+            }
+            ProgramType.MID_HIGH -> {
+                getFrequencyNameForMidHighFreqProgram(sliderType)
+            }
+            else -> {
+                // Any type not listed above gets the five-position basic labels, and so does the
+                // case where neither source is set.
                 getFrequencyNameForBasicProgram(sliderType)
             }
         }
@@ -207,7 +190,8 @@
     /**
      * Returns a raw resource ID for the assessment tone. sliderMode must be exactly "right" or
      * "left" (case-sensitive). Any other string, like any out-of-range position, returns 0, so
-     * callers should treat 0 as no sound.
+     * callers should treat 0 as no sound. A narrow-band program, whether tentative or selected,
+     * also gives 0 for positions outside its band when a non-basic program is saved.
      */
     fun soundFileForSideType(sliderType: Int, sliderMode: String): Int {
         return when (sliderMode) {
@@ -273,26 +257,16 @@
                 }
             }
         } else {
-            // As in frequencyName, this fallback maps every non-basic selection to the full table,
-            // including the narrow-band types.
-            if (ProgramConstants.selectedProgram != null) {
-                when (ProgramConstants.selectedProgram) {
-                    ProgramType.BASIC -> {
-                        handleBasicFreqLeftSide(progress)
-                    }
-                    else -> {
-                        handleProFreqLeftSide(progress)
-                    }
-                }
-            } else {
-                handleBasicFreqLeftSide(progress)
-            }
+            // Without a tentative type the selected program decides. It goes through the same
+            // per-type dispatch as therapy, so narrow-band selections reach their own helpers.
+            handleLeftSideForTherapy(progress)
         }
     }
 
     private fun handleLeftSideForTherapy(progress: Int): Int {
-        // Unlike the assessment path, a non-null selectedProgram is matched against every type, so
-        // narrow-band selections reach their two-position helpers here.
+        // A non-null selectedProgram is matched against every type, so narrow-band selections reach
+        // their two-position helpers here. handleLeftSide also relies on this dispatch when no
+        // tentative type is set.
         return if (ProgramConstants.selectedProgram != null) {
             when (ProgramConstants.selectedProgram) {
                 ProgramType.BASIC -> {
@@ -429,25 +403,15 @@
                 }
             }
         } else {
-            // Same BASIC-versus-everything-else fallback as on the left.
-            if (ProgramConstants.selectedProgram != null) {
-                when (ProgramConstants.selectedProgram) {
-                    ProgramType.BASIC -> {
-                        handleBasicFreqRightSide(progress)
-                    }
-                    else -> {
-                        handleProFreqRightSide(progress)
-                    }
-                }
-            } else {
-                handleBasicFreqRightSide(progress)
-            }
+            // Same fallback to the selected program's own dispatch as on the left.
+            handleRightSideForTherapy(progress)
         }
     }
 
     /**
      * Mirror of handleLeftSideForTherapy for the right ear, likewise ignoring
-     * tentativeProgramType.
+     * tentativeProgramType and likewise serving the assessment path, through handleRightSide, when
+     * no tentative type is set.
      */
     private fun handleRightSideForTherapy(progress: Int): Int {
         return if (ProgramConstants.selectedProgram != null) {
